The check that every variant run by Tester with "all" finds the same cycles is written once, inline, for naphthalene only, with the counts 2 and 14 fixed in the code. Naphthalene has two rings of the same size, so a variant that mislabels a ring's size, or lists the wrong number of atoms in a block, would still pass. We want the same consistency check to run on a second molecule with rings of different sizes (indole, already in the data folder), and the printed cycle count of the elementary-cycles program to be checked for each molecule it runs on.

Today testerToutesLesVariantes runs Tester.main on "data/naphthalene.mol" with "all", "true", "false". It counts seven "VERSION" markers and seven "NB cycles obtenus = 2\n" lines, collects the Bloc_ texts with a regex, checks there are 14, and compares each later pair with the first pair through i % 2. Every number there is tied to naphthalene having exactly two cycles, so the check cannot be reused for another molecule without copying the whole block.

The weakness is that naphthalene is symmetric in ring size: both blocks start with 6. If one variant gave a ring the wrong size, or wrote the wrong count in front of the atom list, a size check would not catch it. The cross-variant comparison would catch only a disagreement between variants, not a mistake shared by all of them. Indole is a benzene ring fused to a pyrrole ring, so its two rings have 5 and 6 atoms. That makes it a good second case. The testerDir test already treats indole.mol as a file in Molecules.DATA, and its CSV row says each variant group starts with 2, which is probably the cycle count. So two cycles per variant is what I expect from Tester as well.

I will pull the body into a private helper that takes the file name and the expected number of cycles. It resets sortie, runs Tester.main on "data/" + name with the same three options, and checks the seven VERSION lines and the seven "NB cycles obtenus = n" lines. It also checks that 7 × n blocks were found and that each block matches the block in the same position of the first variant, using i % n. Building the path as "data/" + name keeps the naphthalene call identical to the present one. A parameterised test would need a new JUnit module, and copying the block for indole would duplicate about fifteen lines, so a plain helper fits better.

The helper also adds one check. For every block, the leading number must equal the number of atoms listed inside the brackets. For naphthalene, "6[9 4 3 2 1 0 ]" has type 6 and six atom indices, and so does "6[9 8 7 6 5 4 ]". Both pass, as they do today. For indole, a block claiming 6 but listing five atoms would now fail. The helper returns the first variant's n blocks, so the test can still compare the exact naphthalene text "6[9 4 3 2 1 0 ] 6[9 8 7 6 5 4 ]" as it does now.

For indole, I do not know the order in which the two rings come out or the atom numbering, so I will not pin the block text. Instead I take the leading number of each block, sort the two values and compare them with "[5, 6]". This needs java.util.Collections, which is a new import. With naphthalene the same approach would give "[6, 6]". The indole case is the one that actually separates the two sizes.

The later part of the test, the "7" run on naphthalene whose output must be only the header line, stays as it is, still after sortie.reset(). Because the helper resets sortie at its start, the indole run does not see naphthalene's output, and the "7" run still starts from an empty buffer.

In the cyclesElementaires test, the "NB cycles obtenus = 3" check only works for the first molecule, because sortie is never cleared. A later run on biphenyle would be read against a buffer that still holds naphthalene's text. The static helper cannot reach the instance buffers, so I will reset sortie in the test before the biphenyle call. Then I assert that the output contains "NB cycles obtenus = 2", which matches the two six-membered rings the assertion already expects. The single 1-7 bond joining the rings adds no cycle. Nothing existing is loosened: the naphthalene count check stays, and each existing assertion remains.

Edge cases: in the helper the split on "NB cycles obtenus = " + n + "\n" counts exact matches, and the trailing newline prevents 2 from matching 20. The atom count in the brackets is taken by trimming the text between '[' and ']' and splitting on single spaces, which matches the "[\\d ]+" format the regex already assumes.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,23 +53,43 @@
 		System.setErr(err);
 	}
 
-	@Test
-	void testerToutesLesVariantes() {
-		Tester.main(new String[] {"data/naphthalene.mol", "all", "true", "false"});
+	/**
+	 * Runs Tester with "all" on one molfile of data. Each of the seven variants must print one
+	 * "VERSION" line, find nbCycles cycles and give the same blocks, and each block must list as
+	 * many atoms as its size. Returns the blocks of the first variant.
+	 */
+	private List<String> toutesLesVariantes(String nom, int nbCycles) {
+		sortie.reset();
+		Tester.main(new String[] {"data/" + nom, "all", "true", "false"});
 		String texte = sortie.toString();
-		// With "all", each of the seven variants prints one "VERSION" line and finds 2 cycles.
 		assertEquals(7, texte.split("VERSION").length - 1, texte);
-		assertEquals(7, texte.split("NB cycles obtenus = 2\n").length - 1, texte);
+		assertEquals(7, texte.split("NB cycles obtenus = " + nbCycles + "\n").length - 1, texte);
 		// les memes cycles (atomes et electrons) pour chaque variante
 		Matcher m = Pattern.compile("Bloc_(\\d+\\[[\\d ]+\\])").matcher(texte);
 		List<String> cycles = new ArrayList<String>();
 		while (m.find())
 			cycles.add(m.group(1));
-		assertEquals(14, cycles.size());
-		// 14 blocks are 7 variants × 2 cycles; i % 2 compares each later pair with the first pair.
-		for (int i = 2; i < 14; i++)
-			assertEquals(cycles.get(i % 2), cycles.get(i));
-		assertEquals("6[9 4 3 2 1 0 ] 6[9 8 7 6 5 4 ]", cycles.get(0) + " " + cycles.get(1));
+		// 7 variants × nbCycles blocks; i % nbCycles compares each block with the first variant's.
+		assertEquals(7 * nbCycles, cycles.size(), texte);
+		for (int i = nbCycles; i < 7 * nbCycles; i++)
+			assertEquals(cycles.get(i % nbCycles), cycles.get(i), nom);
+		for (String c : cycles) {
+			String[] atomes = c.substring(c.indexOf('[') + 1, c.length() - 1).trim().split(" ");
+			assertEquals(Integer.parseInt(c.substring(0, c.indexOf('['))), atomes.length, c);
+		}
+		return cycles.subList(0, nbCycles);
+	}
+
+	@Test
+	void testerToutesLesVariantes() {
+		List<String> naphtalene = toutesLesVariantes("naphthalene.mol", 2);
+		assertEquals("6[9 4 3 2 1 0 ] 6[9 8 7 6 5 4 ]", naphtalene.get(0) + " " + naphtalene.get(1));
+		// Indole has one 5-ring and one 6-ring; their order is not fixed.
+		List<Integer> tailles = new ArrayList<Integer>();
+		for (String c : toutesLesVariantes("indole.mol", 2))
+			tailles.add(Integer.valueOf(c.substring(0, c.indexOf('['))));
+		Collections.sort(tailles);
+		assertEquals("[5, 6]", tailles.toString());
 
 		sortie.reset();
 		Tester.main(new String[] {"data/naphthalene.mol", "7"});
@@ -127,7 +148,10 @@
 		// Naphthalene gives its two rings plus the 10-bond perimeter.
 		assertEquals("6 6 10", cyclesElementaires(Molecules.lire("naphthalene.mol")));
 		assertTrue(sortie.toString().contains("NB cycles obtenus = 3"));
+		// The buffer is cleared so that the count printed for biphenyle is read on its own.
+		sortie.reset();
 		assertEquals("6 6", cyclesElementaires(Molecules.ecrire(dossier, "biphenyle", "C C C C C C C C C C C C",
 				"1=2 2-3 3=4 4-5 5=6 6-1 7=8 8-9 9=10 10-11 11=12 12-7 1-7")));
+		assertTrue(sortie.toString().contains("NB cycles obtenus = 2"), sortie.toString());
 	}
 }
